Publishing a post with several local photos takes longer than it needs to, because feed image compression handles them strictly one after another. Uncached local images should be compressed several at a time, with a small fixed limit so that a large post does not exhaust memory. The returned list must keep the size and order of the input, network URLs must pass through untouched, and an image that fails must still come back as the original item. If the same local image occurs more than once in a list, it should be compressed only once, and all its occurrences should share that outcome, including a failure.

The loop in `compress` visits the items in order. For a local image without a usable cache entry, it calls `withContext(dispatcherProvider.io())` and waits for the result before it looks at the next item. `withContext` moves the work off the caller's thread, but it does not overlap anything. The total time is therefore the sum of all individual compressions, even though the images do not depend on each other.

This matters because whole posts go through this function. `PostPublishViewModel` passes `postVO.resources` and `UploadViewModel` passes `postVO.medias`, so the user probably waits for the full sum before the upload starts. If nine uncached photos each need the same time, today's code needs nine times that. With three running at once and enough free cores, the wait falls to roughly three times that.

The change I want is to start each miss with `async` on the same IO dispatcher and to collect the results after the loop. Wrapping the body in `coroutineScope` keeps `compress` an ordinary suspend function with the same signature. It returns only when every child has finished, and cancelling the caller cancels the children. Callers such as the one that takes element `[0]` of the returned list need no change.

Starting everything at once without a limit would be wrong. Compressing a photo probably means holding a decoded bitmap, and the IO dispatcher may allow many threads, so a long list could use far more memory than the present one-at-a-time loop. An `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not absorb it. I use a `Semaphore` with three permits, which is a cautious number rather than a measured one. It applies per call, so two simultaneous calls each get their own three.

The permit has to be taken before the `try` and released in a `finally`. If a coroutine is cancelled while it waits in `acquire()`, it never held a permit and must not release one. Once it is inside the `try`, both success and failure have to give the permit back. Otherwise three bad images would block every later one in the list.

Parallel work breaks one thing that the sequential loop gives for free. With `[A, B, A]` and nothing cached, the first A is compressed and written to the cache, so the second A normally finds that entry. Once the misses overlap, the second lookup would run before the first result exists, and A would be compressed twice. I therefore keep a map from image string to `Deferred<MixMedia?>` and start work only when the string is not yet in the map. The image string is already the cache key, so two items with the same string are already treated as the same picture.

For `[A, B, A]` the new loop starts two compressions, and the final pass reads A's outcome twice. If A becomes a file of width 1080 and height 1920, both A items receive that path, `width = 1080` and `height = 1920`, while each keeps its other fields. Should A fail, both come back unchanged. That last case differs slightly from today, where the second A finds no entry and tries again. An immediate retry of the same file is unlikely to help, so I accept the shared failure. On a version code of 34 or lower, where the cache is never trusted, today's loop compresses A twice and the new one does it once.

The map's value is nullable so that a failure is explicit. Today the `catch` yields `it`, the original item, which is right for exactly one position in the list. With a shared outcome, that item could belong to another position and carry the wrong id. Returning null and letting the final pass fall back to its own item avoids this. A cache hit goes into the same map as an already completed `CompletableDeferred`, so hits and fresh results are applied by the same code.

Order comes from the final pass, which maps over the input list and awaits each entry, not from completion order. For a list of a network URL, a slow local image and a fast local image, today's result has those three positions, and the new result has them too, even when the third finishes first. Network URLs never enter the map, so their lookup gives null and the item itself is returned.

The compression service needs care as well. At present one instance from `createImageCompressionService()` serves the whole list, which is safe while calls never overlap. I do not know that an instance tolerates concurrent calls, so I create one for each miss. The creation stays outside the `try` and in the caller's context, as it is now. Two assumptions still have to be checked: that separate instances choose distinct output file names when they run at the same moment, and that the stable storage accepts writes from several IO threads.

Failure and cancellation otherwise behave as they do today. An `Exception` inside one compression is caught there, so it does not cancel its siblings. If the caller is cancelled, the `catch` may swallow the cancellation inside a child, but the scope is already cancelled and `compress` still throws. Cache lookups stay in the loop, so they run one after another in the caller's context. An exception from a lookup still ends the whole call.

A test should use a fake compression service that suspends until it is released. It should pin down that no more than three compressions are active for a list of five, and that the output order matches the input when they finish in reverse. It should also check that `[A, B, A]` triggers two compressions with each item's id preserved, and that one failing image leaves its own item unchanged while the others are compressed. A further case with more than three failures would show that the permits are returned.

@@ -3,7 +3,9 @@
  * storage. compress walks the list in order and leaves network URLs as they are. For each local
  * image it first looks for a cached result keyed by the image string. On a miss it runs the upload
  * manager's compression service on the IO dispatcher and writes the result back to the cache, so a
- * later call can reuse it.
+ * later call can reuse it. Misses run side by side, at most MAX_PARALLEL_COMPRESSIONS at a time,
+ * and an image that occurs several times in the list is compressed only once. The returned list
+ * always has the size and order of the input.
  */
 package cn.garbevel.syyapp.main.presentation.feed
 
@@ -21,7 +23,11 @@
 import com.blankj.utilcode.util.ImageUtils
 import timber.log.Timber
 import javax.inject.Inject
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 
 class FeedImageCompression @Inject constructor(
     private val uploadManager: UploadJobManager,
@@ -33,25 +39,38 @@
      */
     private val compressionCache = storageManager.stableStorage()
 
+    private companion object {
+        /**
+         * Upper bound on the images that one compress call works on at the same time. Each of them
+         * may hold a decoded bitmap, so the bound keeps memory use in check for long lists.
+         */
+        const val MAX_PARALLEL_COMPRESSIONS = 3
+    }
+
     /**
      * Supplies the generic MixMedia type that getEntity needs to read a cached entry back.
      */
     class MixMediaTypeToken : TypeHolder<MixMedia>()
 
-    suspend fun compress(list: List<MixMedia>): List<MixMedia> {
+    suspend fun compress(list: List<MixMedia>): List<MixMedia> = coroutineScope {
         val compressionSpec =
             CompressionSpec(1920, 400 * 1024L)
-        val compressionService = uploadManager.createImageCompressionService()
-        // Each branch below adds exactly one item, so the result keeps the input's size and order.
-        val result = ArrayList<MixMedia>(list.size)
+        val permits = Semaphore(MAX_PARALLEL_COMPRESSIONS)
+        // One entry per distinct local image, keyed by the image string. Network URLs get no entry,
+        // and an entry that completes with null stands for a failed compression.
+        val compressions = HashMap<String, Deferred<MixMedia?>>()
         list.forEach {
             Timber.w(">>>>>compress:::ImageId=${it.id},path=${it.image}")
-            if (!URLUtil.isNetworkUrl(it.image)) {
+            // A repeated image shares the entry of its first occurrence.
+            if (!URLUtil.isNetworkUrl(it.image) && !compressions.containsKey(it.image)) {
                 val cache: MixMedia? = compressionCache.getEntity(it.image, MixMediaTypeToken().type)
                 // A cached result is reused only if its file still exists and the app version is above 34
                 if (cache == null || !FileUtils.isFileExists(cache.image) || AppUtils.getAppVersionCode() <= 34) {
-                    result.add(
-                        withContext(dispatcherProvider.io()) {
+                    // Compressions overlap, so each one gets a service of its own.
+                    val compressionService = uploadManager.createImageCompressionService()
+                    compressions[it.image] =
+                        async(dispatcherProvider.io()) {
+                            permits.acquire()
                             try {
                                 val uri = it.uri
                                 val resultUri = compressionService.compress(compressionSpec, uri)
@@ -81,26 +100,31 @@
                             } catch (e: Exception) {
                                 // On any failure the original item is kept and nothing is cached,
                                 // so one bad image does not stop the rest of the list.
-                                it
+                                null
+                            } finally {
+                                permits.release()
                             }
                         }
-                    )
                 } else {
-                    // Cache hit: the item keeps its other fields but takes the cached file path
-                    // and size.
-                    result.add(
-                        it.copy(
-                            type = 1,
-                            height = cache.height,
-                            width = cache.width,
-                            image = cache.image
-                        )
-                    )
+                    // Cache hit: there is nothing to run, so the entry is complete at once.
+                    compressions[it.image] = CompletableDeferred(cache)
                 }
-            } else {
-                result.add(it)
             }
         }
-        return result
+        // Walking the input again keeps its size and order, whichever compression ends first. Each
+        // item keeps its other fields but takes the compressed file path and size.
+        list.map {
+            val compressed = compressions[it.image]?.await()
+            if (compressed == null) {
+                it
+            } else {
+                it.copy(
+                    type = 1,
+                    height = compressed.height,
+                    width = compressed.width,
+                    image = compressed.image
+                )
+            }
+        }
     }
 }
